The scan receiver's adapter-state handling works against itself. When the adapter switches off, the receiver tries to start a new scan even though nothing can be scanned. It does not end the scan that is running, so the scanner can stay marked as scanning. A link disconnect also tries to restart while the adapter is off. Once the adapter is back on, the automatic restart can then be skipped. Scanning should stop cleanly when the adapter goes down, with a single end-of-scan notice, and resume once it is on again.

Today the receiver handles four broadcasts. Found devices go to the callback. The end of discovery calls onScanFinished and clears the scanner's scanning flag through setScanning. Three events try to restart a scan: STATE_ON, STATE_OFF and ACL_DISCONNECTED. Each uses the same check, a registered callback and isScanning false, and then calls startScan. STATE_TURNING_OFF is an empty case, and the file's header comment describes this behaviour as intended.

The STATE_OFF restart is the clearest fault. Nothing can be discovered while the adapter is off, so a scan started there cannot produce results. If startScan sets the flag when it is called, which is probably the case, that failed attempt leaves the scanner looking busy. The later STATE_ON broadcast then sees isScanning true and skips the one restart that would have worked. ACL_DISCONNECTED has the same problem, because a link drops whenever the adapter shuts down.

The second fault is the mirror image. When the adapter turns off during a scan, the receiver does nothing in TURNING_OFF or OFF. The flag is only cleared if a DISCOVERY_FINISHED broadcast arrives afterwards, and the receiver cannot count on that during a shutdown. Without it the flag stays true, the callback never learns its scan ended, and STATE_ON will not restart.

Here is what I plan. On STATE_TURNING_OFF and STATE_OFF, if the scanner is scanning, report onScanFinished and clear the flag. I keep the order the discovery-finished branch already uses, notify and then clear. This way the state lines up before the adapter returns. STATE_OFF no longer restarts anything. STATE_ON and ACL_DISCONNECTED share one helper that restarts only when a callback is registered, no scan is running, and the default adapter exists and is enabled. The enabled check matters for the disconnect path in particular, and it is harmless on STATE_ON where the adapter is on by definition. The helper also removes the condition that is currently repeated three times. Devices without Bluetooth return null from getDefaultAdapter, and I treat that as not enabled.

Ending the scan early creates a duplicate-notice risk. The system may still send DISCOVERY_FINISHED after the adapter shutdown has been handled, and the existing branch would then call onScanFinished a second time for the same scan. I add a private field that records that the shutdown already reported the end. The discovery-finished branch consumes that mark and skips the repeat, but it still clears the flag as before. If no late broadcast arrives, the mark would linger and swallow the next genuine finish notice, so the restart helper resets it right before calling startScan. I considered making the discovery-finished branch notify only while isScanning is true. I rejected it because that would silence notices the callback gets today when the flag is already false, for example from discovery started elsewhere, and that change is not wanted.

Two examples. First, a callback is registered, the scanner is idle, and STATE_OFF arrives. Today startScan is called with the adapter off. After the change nothing happens, and the restart waits for STATE_ON. Second, a scan is running when the adapter shuts down. Today TURNING_OFF and OFF leave isScanning true, and unless DISCOVERY_FINISHED shows up, STATE_ON finds the scanner busy and never rescans. After the change, TURNING_OFF calls onScanFinished once and clears the flag. OFF finds isScanning false and does nothing. A late DISCOVERY_FINISHED is absorbed by the mark, and STATE_ON calls startScan with the same callback.

Edge cases. If TURNING_OFF is never delivered and only OFF arrives, OFF performs the same cleanup. If no callback is registered, shutdown still clears the flag but notifies nobody. An ACL_DISCONNECTED that arrives during a shutdown, before isEnabled turns false, could still slip a restart through; isEnabled probably already reports false once TURNING_OFF starts. Even if not, the later OFF broadcast clears the flag, so STATE_ON still restarts. If the callback starts a new scan from inside onScanFinished during shutdown, the clear that follows drops its flag, which is the same ordering the discovery-finished branch already has.

The header comment says adapter off restarts a scan, and the STATE_OFF case comment says the same. Both become false, so I rewrite them to describe the new behaviour. Nothing callers use changes. The constructor, the public scanner field and onReceive keep their shapes, and the scanner still builds the receiver the same way. The ACTION_FOUND path is untouched.

A test should pin down these cases with a fake scanner and a counting callback. A restart on STATE_ON after a shutdown that happened mid-scan. Exactly one onScanFinished when shutdown is followed by DISCOVERY_FINISHED. No startScan on STATE_OFF. No startScan on ACL_DISCONNECTED while the adapter is disabled. And after a restart, a normal DISCOVERY_FINISHED still notifies the callback even though the earlier shutdown left a mark behind.

@@ -1,8 +1,9 @@
 /*
  * Turns system discovery broadcasts into calls on the scanner's callback and keeps scanning going.
  * Found devices are forwarded with their signal strength. The end of discovery is reported and
- * clears the scanner's scanning flag. Adapter on, adapter off and link disconnect events restart a
- * scan with the same callback when one is registered and none is running.
+ * clears the scanner's scanning flag. An adapter shutdown ends a running scan with one end notice
+ * and clears the flag. Adapter on and link disconnect events restart a scan with the same callback
+ * when one is registered, none is running and the adapter is enabled.
  */
 package app.search;
 
@@ -17,6 +18,9 @@
 //蓝牙扫描监听
 public class ScanBroadcastReceiver extends BroadcastReceiver {
     public final TerminusBluetoothScanner scanner;
+    // Set when an adapter shutdown has already reported the end of the scan, so a late
+    // discovery-finished broadcast for that scan is not reported twice.
+    private boolean stoppedByAdapter;
 
     public ScanBroadcastReceiver(TerminusBluetoothScanner scanner) {
         this.scanner = scanner;
@@ -37,7 +41,9 @@
             //结束搜索
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             //通知结束了
-            if (TerminusBluetoothScanner.getCallback(scanner) != null)
+            if (stoppedByAdapter) {
+                stoppedByAdapter = false;
+            } else if (TerminusBluetoothScanner.getCallback(scanner) != null)
                 TerminusBluetoothScanner.getCallback(scanner).onScanFinished();
             // Clearing the flag lets a later state-change or disconnect broadcast start a new
             // scan.
@@ -52,26 +58,52 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (TerminusBluetoothScanner.getCallback(scanner) != null && !scanner.isScanning()) {
-                        scanner.startScan(TerminusBluetoothScanner.getCallback(scanner));
-                    }
+                    restartScanIfIdle();
                     break;
+                // Discovery cannot outlive the adapter; end the running scan now so the flag is
+                // clear when the adapter comes back on.
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    finishScanForAdapterOff();
                     break;
-                // The off state attempts a restart just like the on state, behind the same
-                // callback and isScanning checks.
+                // Nothing can be scanned while the adapter is off; the restart waits for
+                // STATE_ON.
                 case BluetoothAdapter.STATE_OFF:
-                    if (TerminusBluetoothScanner.getCallback(scanner) != null && !scanner.isScanning()) {
-                        scanner.startScan(TerminusBluetoothScanner.getCallback(scanner));
-                    }
+                    finishScanForAdapterOff();
                     break;
                 default:
                     break;
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            if (TerminusBluetoothScanner.getCallback(scanner) != null && !scanner.isScanning()) {
-                scanner.startScan(TerminusBluetoothScanner.getCallback(scanner));
-            }
+            restartScanIfIdle();
         }
     }
+
+    // Starts a scan with the registered callback when none is running and the adapter is on.
+    private void restartScanIfIdle() {
+        if (TerminusBluetoothScanner.getCallback(scanner) == null || scanner.isScanning()) {
+            return;
+        }
+        if (!isAdapterEnabled()) {
+            return;
+        }
+        stoppedByAdapter = false;
+        scanner.startScan(TerminusBluetoothScanner.getCallback(scanner));
+    }
+
+    // Reports the end of a scan cut short by the adapter shutting down and clears the flag.
+    private void finishScanForAdapterOff() {
+        if (!scanner.isScanning()) {
+            return;
+        }
+        stoppedByAdapter = true;
+        if (TerminusBluetoothScanner.getCallback(scanner) != null) {
+            TerminusBluetoothScanner.getCallback(scanner).onScanFinished();
+        }
+        TerminusBluetoothScanner.setScanning(scanner, false);
+    }
+
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
